Writes to the skin cache are one statement at a time. Saving a list means checking whether its row exists and then inserting or updating in a separate call. Refreshing a list's skins means deleting them all and then inserting each one on its own. Nothing groups these steps. If another writer runs in between, or a write throws partway, the cache can hold a half-written list. Deleting a list row also leaves its skins behind. We need save, replace and remove operations for lists and skins that are written completely or not at all.

Today every public write method on this helper runs exactly one statement. insertList and updateList each build the list ContentValues and run a single insert or update. insertInstapicSkin and updateInstapicSkin do the same for a skin row. removeAllInstapicSkinsFromList runs one delete on list_id. None of them opens a transaction, so each statement is committed on its own by SQLite's implicit per-statement transaction.

The storage class built on top of this helper shows how these pieces are combined. For a skin, it calls findInstapicSkin and then either insertInstapicSkin or updateInstapicSkin. For a list, it calls findList and then insertList or updateList. To refresh a list's skins, it calls removeAllInstapicSkinsFromList and then writes the skins one by one. Each of those sequences is a check followed by a write, spread over several calls with no transaction around them.

That causes two real weaknesses. First, check-then-insert is not atomic. Two writers can both find no row, and the second insert then hits the primary key. Second, a refresh that throws halfway leaves the table in a mixed state.

Take list 7 holding skins A at position 1 and C at position 2, and a refresh with A and B. With the current sequence, the delete commits at once. If something throws after A is inserted, getInstapicSkinsCount(7) returns 1 and the list shows only A. Neither the old content nor the new content is stored.

On top of that, the comment in onCreate already says that deleting a list row leaves its skins in place. No method deletes a list at all, so a caller has no way to drop a module's cache cleanly.

I want the helper itself to offer operations that are atomic with respect to exceptions. saveList writes a list whether or not its row exists. removeList deletes the list row together with its skins. saveInstapicSkin does the same upsert for a single skin. saveInstapicSkins stores a batch. replaceInstapicSkins makes a given set the complete content of a list. saveListWithInstapicSkins writes a list row and its full skin set in one go, which matches what a download result is.

Each public method opens the writable database and calls beginTransaction. It commits with setTransactionSuccessful only after every step has returned, and calls endTransaction in a finally block. With the example above, replaceInstapicSkins(7, [A, B]) either commits with count 2 (A and B) or, if a step throws, rolls back to count 2 with A and C.

For the upsert itself I rely on the row count that update returns, rather than querying first and then choosing. updateListRow and updateInstapicSkinRow run the same update the public methods run, but against a database passed in, and return the changed-row count. saveListRow and saveInstapicSkinRow insert only when that count is 0. This uses one statement fewer than the find-then-write approach when the row already exists. It also keeps the match rule identical to the existing update methods: module id for lists, skin id for skins.

I considered insertWithOnConflict with a replace strategy. SQLite's replace deletes the old row and inserts a new one. For skins that is fine in effect, but it hides the "moves to another list" behaviour behind a delete. I prefer to stay with the update semantics the file already documents.

That documented rule carries over to the new methods. Skin ids are unique across the whole table, and updateInstapicSkin writes the given module id into list_id. So saveInstapicSkin(7, D), when D is stored under list 3, matches D by id, rewrites its list_id to 7, gets a count of 1 and inserts nothing. findInstapicSkin("D") still returns one row, now belonging to list 7. If D is not stored, the update returns 0 and a single insert follows. replaceInstapicSkinRows first deletes only rows whose list_id is 7. A skin in the new set that lives under another list is therefore moved by the update, not duplicated. If the same id appears twice in the argument, the later entry overwrites the earlier one. An empty argument leaves the list with no skins.

removeList deletes skins by list_id and the list row by module id in one transaction, using the same string-bound argument for both. Calling it for a module id that has no list row still clears any orphaned skins, which is the useful behaviour. I fix the onCreate comment so it says that removeList handles the missing cascade itself. I also extend the class header and the two "plain insert" comments to point at the atomic variants.

I keep insertList, updateList, insertInstapicSkin, updateInstapicSkin and removeAllInstapicSkinsFromList exactly as they are, with their void return types. Every current call in the storage class therefore compiles and behaves the same. Moving that class over to the new methods is a separate step.

One limit needs to be stated honestly. SQLiteDatabase.insert catches SQL errors and returns -1 instead of throwing. A failed insert inside a batch does not roll back the transaction; only a thrown exception does. The existing insert methods already ignore that return value, and turning -1 into an exception would change their behaviour. So the new comments promise rollback only when a write throws.

Another thread using this helper probably waits on the connection while the transaction is open rather than seeing a half-replaced list. I keep the comments to what the transaction guarantees and do not claim anything about concurrent readers.

Nothing in the schema changes. Both CREATE statements, the columns and DATABASE_VERSION stay the same, so existing databases keep their rows and onUpgrade is not triggered.

Tests should pin down several cases. saveList inserts once, then updates on a second call with changed fields, and leaves exactly one row. saveInstapicSkin moves a skin between lists without duplicating it. replaceInstapicSkins clears skins that are absent from the new set and keeps the count equal to the new set's size. removeList leaves getInstapicSkinsCount at 0 and findList returning null. A batch containing a skin whose JSON accessor throws leaves the previous content intact.

@@ -4,7 +4,10 @@
  * at its list through list_id and stores its position and its full JSON. List rows map to and from
  * the list model through a pair of private converters, and skin rows through another pair. Skins
  * are rebuilt from the stored JSON alone. All public methods open the database through the
- * inherited helper, so tables are created on first access.
+ * inherited helper, so tables are created on first access. Operations that touch more than one
+ * row, such as saving a list whether or not it exists, removing a list with its skins, or storing
+ * a whole batch of skins, run inside a single transaction, so nothing is committed when one of
+ * their steps throws.
  */
 package com.dravodex.pelbenor.lib.instapic.storagemanager.storage;
 
@@ -61,7 +64,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs once, when the database file is first created; the two tables have no declared
-        // foreign key between them, and deleting a list row leaves its skins in place.
+        // foreign key between them, and deleting a list row leaves its skins in place, which is
+        // why removeList deletes the list's skins itself in the same transaction.
         db.execSQL("CREATE TABLE " + LISTS_TABLE_NAME
         		+ " (" + LIST_COL_APP_MODULE_ID + " INTEGER PRIMARY KEY"
         		+ ", " + LIST_COL_CURRENT_DATA_VERSION + " INTEGER"
@@ -96,7 +100,8 @@
     
     /**
      * Plain insert; callers must first check that no row with this module id exists, because the
-     * primary key rejects a second one.
+     * primary key rejects a second one; saveList performs the check and the write together in one
+     * transaction.
      */
     public void insertList(InstapicSkinListExtended instapicListExtended) {
     	SQLiteDatabase db = getWritableDatabase();
@@ -111,6 +116,39 @@
     	SQLiteDatabase db = getWritableDatabase();
     	ContentValues cv = this.getListContentValues(instapicListExtended);
     	db.update(LISTS_TABLE_NAME, cv, LIST_COL_APP_MODULE_ID + " = ?", new String[] { Integer.toString(instapicListExtended.getAppModuleId()) });
+    }
+    
+    /**
+     * Writes the list whether or not a row for its module id exists: the row is rewritten when it
+     * exists and inserted otherwise. The update and the fallback insert share one transaction.
+     */
+    public void saveList(InstapicSkinListExtended instapicListExtended) {
+    	SQLiteDatabase db = getWritableDatabase();
+    	db.beginTransaction();
+    	try {
+    		this.saveListRow(db, instapicListExtended);
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
+    }
+    
+    /**
+     * Deletes the list row for the module id together with every skin whose list_id equals it, in
+     * one transaction, so the skins table is not left holding rows of a list that no longer exists.
+     * Removing a module id that has no list row still deletes its skins.
+     */
+    public void removeList(int appModuleId) {
+    	SQLiteDatabase db = getWritableDatabase();
+    	String[] whereArgs = new String[] { Integer.toString(appModuleId) };
+    	db.beginTransaction();
+    	try {
+    		db.delete(INSTAPIC_SKINS_TABLE_NAME, INSTAPIC_SKINS_COL_LIST_ID + " = ?", whereArgs);
+    		db.delete(LISTS_TABLE_NAME, LIST_COL_APP_MODULE_ID + " = ?", whereArgs);
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
     }
     
     /**
@@ -158,6 +196,25 @@
     }
     
     /**
+     * Rewrites the list row matching the module id through the given database, so it can run
+     * inside a caller's transaction; returns the number of rows changed, 0 when none exists.
+     */
+    private int updateListRow(SQLiteDatabase db, InstapicSkinListExtended instapicListExtended) {
+    	ContentValues cv = this.getListContentValues(instapicListExtended);
+    	return db.update(LISTS_TABLE_NAME, cv, LIST_COL_APP_MODULE_ID + " = ?", new String[] { Integer.toString(instapicListExtended.getAppModuleId()) });
+    }
+    
+    /**
+     * Updates the list row when it exists and inserts it otherwise; must be called inside a
+     * transaction for the check and the insert to be atomic.
+     */
+    private void saveListRow(SQLiteDatabase db, InstapicSkinListExtended instapicListExtended) {
+    	if(this.updateListRow(db, instapicListExtended) == 0) {
+    		db.insert(LISTS_TABLE_NAME, null, this.getListContentValues(instapicListExtended));
+    	}
+    }
+    
+    /**
      * Expects the cursor to be positioned on a row that includes all eight list columns; the
      * argument order must match the model constructor.
      */
@@ -176,7 +233,8 @@
 	
     /**
      * Plain insert; the id primary key makes a second insert with the same skin id fail, which is
-     * why callers check with findInstapicSkin first.
+     * why callers check with findInstapicSkin first or use saveInstapicSkin, which does both in one
+     * transaction.
      */
     public void insertInstapicSkin(int appModuleId, InstapicSkin instapicSkin) {
     	SQLiteDatabase db = getWritableDatabase();
@@ -192,6 +250,22 @@
     	SQLiteDatabase db = getWritableDatabase();
     	ContentValues cv = this.getInstapicSkinContentValues(appModuleId, instapicSkin);
     	db.update(INSTAPIC_SKINS_TABLE_NAME, cv, INSTAPIC_SKINS_COL_ID + " = ?", new String[] { instapicSkin.getId() });
+    }
+    
+    /**
+     * Stores the skin under the module id whether or not its id is already stored: an existing row,
+     * in any list, is rewritten and so moved to this list, otherwise a new row is inserted. The
+     * update and the fallback insert share one transaction.
+     */
+    public void saveInstapicSkin(int appModuleId, InstapicSkin instapicSkin) {
+    	SQLiteDatabase db = getWritableDatabase();
+    	db.beginTransaction();
+    	try {
+    		this.saveInstapicSkinRow(db, appModuleId, instapicSkin);
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
     }
     
     /**
@@ -256,6 +330,56 @@
     }
     
     /**
+     * Stores every given skin under the module id in one transaction, each as saveInstapicSkin
+     * would; skins already in the list but absent from the argument stay. Nothing is committed if a
+     * write throws part way.
+     */
+    public void saveInstapicSkins(int appModuleId, List<InstapicSkin> instapicSkins) {
+    	SQLiteDatabase db = getWritableDatabase();
+    	db.beginTransaction();
+    	try {
+    		for(InstapicSkin instapicSkin : instapicSkins) {
+    			this.saveInstapicSkinRow(db, appModuleId, instapicSkin);
+    		}
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
+    }
+    
+    /**
+     * Makes the given skins the complete content of the list: the list's current skins are deleted
+     * and the given ones stored in one transaction, so an interrupted replace cannot leave the list
+     * half filled. An empty argument leaves the list without skins.
+     */
+    public void replaceInstapicSkins(int appModuleId, List<InstapicSkin> instapicSkins) {
+    	SQLiteDatabase db = getWritableDatabase();
+    	db.beginTransaction();
+    	try {
+    		this.replaceInstapicSkinRows(db, appModuleId, instapicSkins);
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
+    }
+    
+    /**
+     * Saves the list row and replaces its skins with the given ones in one transaction, so the
+     * stored list columns and the stored skins are always written together.
+     */
+    public void saveListWithInstapicSkins(InstapicSkinListExtended instapicListExtended, List<InstapicSkin> instapicSkins) {
+    	SQLiteDatabase db = getWritableDatabase();
+    	db.beginTransaction();
+    	try {
+    		this.saveListRow(db, instapicListExtended);
+    		this.replaceInstapicSkinRows(db, instapicListExtended.getAppModuleId(), instapicSkins);
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
+    }
+    
+    /**
      * Counts the skins whose list_id equals the module id, using a compiled single-value statement
      * instead of a cursor.
      */
@@ -306,6 +430,36 @@
     }
     
     /**
+     * Rewrites the skin row matching the skin id through the given database and returns the number
+     * of rows changed, 0 when the id is not stored.
+     */
+    private int updateInstapicSkinRow(SQLiteDatabase db, int appModuleId, InstapicSkin instapicSkin) {
+    	ContentValues cv = this.getInstapicSkinContentValues(appModuleId, instapicSkin);
+    	return db.update(INSTAPIC_SKINS_TABLE_NAME, cv, INSTAPIC_SKINS_COL_ID + " = ?", new String[] { instapicSkin.getId() });
+    }
+    
+    /**
+     * Updates the skin row when its id is stored and inserts it otherwise; must be called inside a
+     * transaction for the check and the insert to be atomic.
+     */
+    private void saveInstapicSkinRow(SQLiteDatabase db, int appModuleId, InstapicSkin instapicSkin) {
+    	if(this.updateInstapicSkinRow(db, appModuleId, instapicSkin) == 0) {
+    		db.insert(INSTAPIC_SKINS_TABLE_NAME, null, this.getInstapicSkinContentValues(appModuleId, instapicSkin));
+    	}
+    }
+    
+    /**
+     * Deletes the list's skins and stores the given ones; a skin whose id is stored under another
+     * list is moved here by the update. Later duplicates of an id overwrite earlier ones.
+     */
+    private void replaceInstapicSkinRows(SQLiteDatabase db, int appModuleId, List<InstapicSkin> instapicSkins) {
+    	db.delete(INSTAPIC_SKINS_TABLE_NAME, INSTAPIC_SKINS_COL_LIST_ID + " = ?", new String[] { Integer.toString(appModuleId) });
+    	for(InstapicSkin instapicSkin : instapicSkins) {
+    		this.saveInstapicSkinRow(db, appModuleId, instapicSkin);
+    	}
+    }
+    
+    /**
      * Only the JSON column is read; id, list id and position are rebuilt by InstapicSkin.safeParse
      * from the stored JSON.
      */
